After a tenant is saved, the confirmation dialog always shows "操作成功", whether the save created a new tenant or updated an existing one, and it never says which tenant was meant. An administrator who believes they are editing but has in fact made a new entry gets no hint from it. The dialog title should say whether the tenant was created or updated and quote the name that was submitted, in the form 租户「名称」创建成功 or 租户「名称」更新成功. If the submitted name is blank, leave the quoted part out. The request itself stays as it is.

The action handles two operations through one call. `consoleTenant` receives the id of the tenant being edited, and the comment above it says that a null id is the case that creates a new one. So the difference between creating and updating is known before the request goes out. The success branch ignores it and sets `title` to the fixed text "操作成功", then sets `show` to true.

That text is correct but says very little. Someone who opens the form to change a tenant and ends up with a second one sees the same dialog as someone whose change went through. The name they typed is also at hand, since it is passed to `CnUTenant`, and it is the most natural way to say which tenant the message is about.

The signal for the title should be the same id that the request uses. I could instead look at whether the returned tenant replaces an entry in the list or is appended to it, but that answers a different question. A tenant being updated may be absent from the loaded list, and then it would be announced as created. A null id is what makes the request a creation, so it should also be what makes the title say so.

Timing matters as well. The request suspends, and both the id and the name come from state objects that the form probably still owns while the call is running. If I read `modelForEditState.value` again afterwards, the title could describe whatever the form holds by then. I therefore read the id and the name once before the call, pass those values to the request, and build the title from the same two. The picked user, the permissions and the package are still read where they are today, because the title does not use them.

For the wording I prefer a small private function over an inline conditional inside the `with` block. It takes a boolean and the name, so the text rules sit in one place and the success branch stays short. I use the submitted name instead of the one on the returned tenant because it is what the user has just typed and will recognise. If the server normalises names, the dialog could differ slightly from the stored value, which seems acceptable for a confirmation.

Take a save with no tenant under edit and the name "Acme". Today the title is "操作成功"; afterwards it is "租户「Acme」创建成功". With a tenant of id 7 under edit and the same name, today's title is again "操作成功", and the new one is "租户「Acme」更新成功". In both cases the request carries the same id and name as before: null and "Acme" in the first, 7 and "Acme" in the second.

A blank name needs care, because empty quotation marks would look broken. The server probably rejects such a name, but nothing in this step checks it, so the title falls back to "租户创建成功" or "租户更新成功". Spaces around a name are trimmed for display only: " Acme " is still sent exactly as typed, while the dialog quotes "Acme". A very long name makes a long title, and how the dialog lays that out still has to be checked. It is also worth checking that no other code compares the title with the old fixed text. The description at the top of the file should mention the new title as well.

A test should pin down both operations with an ordinary name, a blank name in each, and a name with surrounding spaces that reaches the request untouched. The most useful case changes the edit state and the name while the request is suspended, then expects the title to describe the save that was sent. The parameters of `saveTenantAction` do not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a tenant and merges the server's copy into the list held by a second view
  * model. The loading flag wraps the request, a failure shows a toast, and success opens the action
- * dialog with a success title. The request combines the picked user's id, the typed name, and
- * either the permission list or the picked package id.
+ * dialog with a title that says whether the tenant was created or updated and quotes its name. The
+ * request combines the picked user's id, the typed name, and either the permission list or the
+ * picked package id.
  */
 package com.alrezo.tornado.compose.console.root.advance.console.tenants
 
@@ -17,6 +18,22 @@
 import com.alrezo.tornado.model.bean.UserBean
 import com.alrezo.tornado.utils.ToastUtil
 
+/*
+ * Title of the dialog that confirms a save. The name is the one that was sent, trimmed for display
+ * only. "Acme" gives 租户「Acme」创建成功 for a new tenant and 租户「Acme」更新成功 for an existing
+ * one. A blank name is left out together with its quotation marks, giving 租户创建成功 or
+ * 租户更新成功.
+ */
+private fun savedTenantTitle(created: Boolean, name: String): String {
+    val label = if (name.isBlank()) {
+        "租户"
+    } else {
+        "租户「${name.trim()}」"
+    }
+    val outcome = if (created) "创建成功" else "更新成功"
+    return label + outcome
+}
+
 suspend fun saveTenantAction(
     loadingState: LoadingState,
     viewModel: TenantsEditViewModel,
@@ -30,11 +47,15 @@
 ) {
     loadingState.show = true
     // The id is null when no tenant is being edited, which is the case that creates a new one.
+    // It is read once, together with the name, before the request suspends. The success title then
+    // describes the save that was sent, even if the form changes while the request is running.
+    val editingId = modelForEditState.value?.id
+    val sentName = nameState.value
     val result = viewModel.consoleTenant(
-        modelForEditState.value?.id,
+        editingId,
         CnUTenant(
             pickUserState.value?.userID,
-            nameState.value,
+            sentName,
             // permissions are only sent when no package is picked
             if (pickPackagesState.value != null) null else l,
             pickPackagesState.value?.id
@@ -62,7 +83,7 @@
                 } ?: (list + t)
             }
             with(actionState) {
-                title = "操作成功"
+                title = savedTenantTitle(created = editingId == null, name = sentName)
                 show = true
             }
         }
